The reader's refusal tests are hard to read and say little when they fail. One test checks the closed-state codes, every out-of-range argument and the busy refusal in a single run, so the first failing call hides all the checks after it. The refusal codes and the tag-report message values appear as bare numbers, and the report test has a hand-written polling loop in the middle of it. Each kind of refusal should be its own test, and the codes and report values should have names. No check may be dropped or loosened.

Today `callsAreRefusedClosedOutOfRangeOrBusy` does three jobs in sequence. It first checks the closed state: `RF_PerformInventory` gives -5, `SD_GetConnectState` gives 0 and `SD_GetVersion` gives "-5". It then calls `SD_Open` and runs nine out-of-range calls, each expected to give -3. Last, it starts an inventory, expects `RF_SetRadioPowerState(20)` to be refused with -4, and stops the inventory. JUnit stops a test at its first failed assertion, so these three concerns depend on each other in an accidental way.

Suppose `RF_SetRadioPowerState(31)` wrongly returned 0. The test would fail on that line. The other eight out-of-range calls would never run, and neither would the busy check. The failure says only "expected -3 but was 0", and nothing shows whether the busy guard still works. Splitting the method into three tests means one bad range check leaves the other two concerns reporting on their own.

The split is easy because `setUp` already leaves the reader closed. The header comment says this is so "the first test can see the closed-state codes before opening it itself". Once the checks are separate, the closed-state test simply never opens the reader. The out-of-range test and the busy test each call `SD_Open` first, as `reportsKeepThePcWordAndLeaveRssiOutUnlessAsked` already does. `tearDown` calls `SD_Close` after every test, so an inventory left running is cleaned up the same way the report test's inventory is. That header sentence becomes false once nothing depends on test order, so I rewrite it to say that each test needing an open reader opens it itself.

Every check from the old method must survive. The closed-state test keeps all three assertions. The out-of-range test keeps all nine -3 checks and also keeps `RF_PerformInventory(false, false, true)` returning 0 after them. That call was the original proof that the refusals left the reader usable, so I keep it as its own assertion. I follow it with `RF_StopInventory` returning 0 so the test ends in a clean state. The busy test starts the inventory with the same arguments, expects -4 from `RF_SetRadioPowerState(20)`, and expects 0 from `RF_StopInventory`. The only new check is that extra stop in the out-of-range test, which tightens rather than loosens.

The bare numbers are the second weakness. The reader reports -5, -3 and -4 for three different reasons, and only the comments say which is which. I add named constants `NOT_OPEN`, `OUT_OF_RANGE` and `BUSY` with those same values, so the assertions say what they mean. The "-5" string expected from `SD_GetVersion` becomes `String.valueOf(NOT_OPEN)`, which is still "-5". The test therefore keeps checking that a text getter returns the code as its decimal text, and that text cannot drift away from the integer code.

The handler's filter, `msg.what == 0 && msg.arg1 == 5`, has the same problem. I name those values `REPORT_WHAT` and `TAG_REPORT` and use them in the condition. A message with what 0 and arg1 5 is still kept, and what 0 with arg1 3 is still ignored. The header comment spelled out "what 0 with arg1 5", so it now refers to the constant names instead. The constants' own declarations state the numbers, so nothing is lost.

I considered a helper such as an `assertOutOfRange` taking several results at once to fold the nine -3 lines together. I rejected it because a varargs assertion evaluates every call before checking any, and its failure message would not point to a line. Nine one-line assertions, each with its own line number, are better diagnostics. The named constant already removes the repetition that matters. Likewise, I do not make `SD_Open` into a helper that asserts a return value, since nothing in this test pins down what `SD_Open` returns.

The third change concerns the report test. It keeps its bounded poll: at most 150 rounds, each sleeping 20 ms and then idling the main looper, ending early once `tags` is non-empty. That mechanism sits between the inventory call and the one assertion the test exists for. I move it into a private `awaitFirstTag` method with the same bounds and the same early exit, and move its explanatory comment with it. The test now reads as: open, turn RSSI tracking off, start the inventory, wait for the first tag, check that it is "3000" followed by the EPC. The assertion still uses `tags.toString()` as its message, and the comment stating that stays at the call site. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

Take one example under both versions. With the stand-in sled returning the EPC set in `setUp` and tracking off, the handler receives what 0 and arg1 5 with obj "3000E28011606000020A1B2C3D4E". Today that passes the literal check and lands in `tags`. Afterwards it passes the `REPORT_WHAT`/`TAG_REPORT` check and lands in `tags` the same way, and `contains("3000" + EPC)` holds in both. If no report ever arrives, both versions stop after 150 rounds and fail with the message "[]".

Two edge cases need care. First, the closed-state test must not call anything that opens the reader, because its whole point is the state `setUp` leaves. Second, the busy test must start its own inventory rather than rely on one left over from another test. JUnit gives no order guarantee, and `tearDown` closes the reader between tests anyway. I also keep the test classes, imports and `EPC` unchanged, and `String.valueOf` needs no new import.

After this, the suite states four behaviours separately. A closed reader refuses with `NOT_OPEN` and reports connect state 0. Each out-of-range argument is refused with `OUT_OF_RANGE`, and the reader can still run and stop an inventory afterwards. A setting change during an inventory is refused with `BUSY`. A report without RSSI is the PC word 3000 followed by the EPC. Each of these can now fail on its own and say clearly which guard broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the integrated sled Reader's refusal codes and its tag report format, with the
- * SledManager registered as the "sled" system service. The handler keeps only tag reports, what 0
- * with arg1 5, adding their text to tags. setUp leaves the reader closed so the first test can see
- * the closed-state codes before opening it itself.
+ * SledManager registered as the "sled" system service. The handler keeps only tag reports, what
+ * REPORT_WHAT with arg1 TAG_REPORT, adding their text to tags. setUp leaves the reader closed, so
+ * each test that needs it open opens it itself, and the closed-state test sees it as setUp left it.
  */
 package co.kr.veldazo.sled;
 
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private static final String EPC = "E28011606000020A1B2C3D4E";
+    // Refusal codes the reader returns: not open, an argument out of range, and busy with an
+    // inventory.
+    private static final int NOT_OPEN = -5;
+    private static final int OUT_OF_RANGE = -3;
+    private static final int BUSY = -4;
+    // A tag report arrives as what REPORT_WHAT with arg1 TAG_REPORT and the report text as obj.
+    private static final int REPORT_WHAT = 0;
+    private static final int TAG_REPORT = 5;
 
     private final List<String> tags = new ArrayList<>();
     private Reader reader;
@@ -47,7 +55,7 @@
         reader = Reader.getReader(app, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0 && msg.arg1 == 5) {
+                if (msg.what == REPORT_WHAT && msg.arg1 == TAG_REPORT) {
                     tags.add((String) msg.obj);
                 }
             }
@@ -61,28 +69,40 @@
     }
 
     @Test
-    public void callsAreRefusedClosedOutOfRangeOrBusy() throws Exception {
-        // Before SD_Open, calls are refused with -5, the connect state reads 0, and a text getter
-        // returns the code as "-5".
-        assertEquals(-5, reader.RF_PerformInventory(false, false, true));
+    public void callsAreRefusedBeforeOpen() throws Exception {
+        // Before SD_Open, calls are refused with NOT_OPEN, the connect state reads 0, and a text
+        // getter returns the code as its text.
+        assertEquals(NOT_OPEN, reader.RF_PerformInventory(false, false, true));
         assertEquals(0, reader.SD_GetConnectState());
-        assertEquals("-5", reader.SD_GetVersion());
+        assertEquals(String.valueOf(NOT_OPEN), reader.SD_GetVersion());
+    }
+
+    @Test
+    public void outOfRangeArgumentsAreRefused() throws Exception {
         reader.SD_Open();
-        // Out-of-range arguments give -3: power both above its range at 31 and below it at 4, and
-        // one bad argument in each of the calls that follow.
-        assertEquals(-3, reader.RF_SetRadioPowerState(31));
-        assertEquals(-3, reader.RF_SetRadioPowerState(4));
-        assertEquals(-3, reader.RF_SetRssiTrackingState(2));
-        assertEquals(-3, reader.RF_SetSingulationControl(8, 2, 6));
-        assertEquals(-3, reader.RF_READ(4, 0, 1, "00000000", false));
-        assertEquals(-3, reader.RF_WRITE(3, 0, "1234", "0000", false));
-        assertEquals(-3, reader.RF_LOCK("0030", "00C0", "00000000", false));
-        assertEquals(-3, reader.SB_SetParamValue(1, 2));
-        assertEquals(-3, reader.SB_SetBarcodePresetValue(0, "0123456789ABCDEF"));
+        // Out-of-range arguments give OUT_OF_RANGE: power both above its range at 31 and below it
+        // at 4, and one bad argument in each of the calls that follow.
+        assertEquals(OUT_OF_RANGE, reader.RF_SetRadioPowerState(31));
+        assertEquals(OUT_OF_RANGE, reader.RF_SetRadioPowerState(4));
+        assertEquals(OUT_OF_RANGE, reader.RF_SetRssiTrackingState(2));
+        assertEquals(OUT_OF_RANGE, reader.RF_SetSingulationControl(8, 2, 6));
+        assertEquals(OUT_OF_RANGE, reader.RF_READ(4, 0, 1, "00000000", false));
+        assertEquals(OUT_OF_RANGE, reader.RF_WRITE(3, 0, "1234", "0000", false));
+        assertEquals(OUT_OF_RANGE, reader.RF_LOCK("0030", "00C0", "00000000", false));
+        assertEquals(OUT_OF_RANGE, reader.SB_SetParamValue(1, 2));
+        assertEquals(OUT_OF_RANGE, reader.SB_SetBarcodePresetValue(0, "0123456789ABCDEF"));
+        // The refusals leave the reader able to run and stop an inventory.
         assertEquals(0, reader.RF_PerformInventory(false, false, true));
-        // While an inventory runs, a setting change is refused with -4; stopping the inventory
+        assertEquals(0, reader.RF_StopInventory());
+    }
+
+    @Test
+    public void settingChangesAreRefusedWhileInventoryRuns() throws Exception {
+        reader.SD_Open();
+        assertEquals(0, reader.RF_PerformInventory(false, false, true));
+        // While an inventory runs, a setting change is refused with BUSY; stopping the inventory
         // returns 0.
-        assertEquals(-4, reader.RF_SetRadioPowerState(20));
+        assertEquals(BUSY, reader.RF_SetRadioPowerState(20));
         assertEquals(0, reader.RF_StopInventory());
     }
 
@@ -93,12 +113,19 @@
         // the EPC and nothing more.
         assertEquals(0, reader.RF_SetRssiTrackingState(0));
         assertEquals(0, reader.RF_PerformInventory(false, false, false));
-        // Polls up to 150 times, sleeping 20 ms and then running the main looper, until the first
-        // tag report arrives; the failure message lists what tags holds.
+        awaitFirstTag();
+        // The failure message lists what tags holds.
+        assertTrue(tags.toString(), tags.contains("3000" + EPC));
+    }
+
+    /**
+     * Polls up to 150 times, sleeping 20 ms and then running the main looper, until the first tag
+     * report arrives.
+     */
+    private void awaitFirstTag() throws InterruptedException {
         for (int i = 0; i < 150 && tags.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(tags.toString(), tags.contains("3000" + EPC));
     }
 }
